The automatic reply goes out every time a call or text comes in while auto-reply is on. If someone rings three times in a row, or sends a burst of messages, they get the same reply text each time. That costs the user an SMS per event and looks like spam to the other person.

Wanted: each number gets the automatic reply at most once within a ten-minute window. Later calls or texts from that number inside the window get no reply. Once the window has passed, the number is answered again. The rule should hold even if the app process is restarted in between.

Today `sendResponseSMS` has no memory of earlier replies. Both receivers check the on/off preferences and then call `new responseSms().sendResponseSMS(context, number, null)` for every incoming call or message. The method loads the stored text from `getSmsRecordsByInd`, appends the `SMS_RECE_AUTO_FLAG` marker and hands the parts to `sendMultipartTextMessage`. Nothing in that path asks whether the same address was answered a minute ago. A caller who dials three times in two minutes gets three identical texts, and a friend who sends five short messages gets five replies. Each one is a billed SMS.

The only repeat protection in the class is `checkSMSvalid`. It stops the app from answering a message that is itself an auto-reply, so it prevents loops between two phones running the app. It does not limit how often a normal sender or caller is answered. What is missing is a per-number rate limit, and it belongs in this class because every automatic send passes through `sendResponseSMS`.

The memory has to outlive a single receiver invocation. Broadcast receivers are short-lived, and the process can be killed between two calls. A static map in the class would therefore forget numbers at random. SharedPreferences survive a restart, and the class already works with them through `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. I keep the history in its own preference file, `RESPONSE_HISTORY_PREFS`, and not in `carRunConstant.carrun_config`. That keeps per-number keys out of the store that holds the user's settings, which other parts of the app probably read. I define the file name and the window length as private constants here, so nothing outside the class has to change.

The check is a public static `respondedRecently(Context, String)`, in the same style as `needResponse` and its siblings, so a receiver could call it up front later if wanted. It reads the stored time for the trimmed address with `getLong`, defaulting to 0. It returns true only when a time is stored, that time is not in the future, and `now - last` is below `RESPONSE_REPEAT_INTERVAL` (ten minutes). The "not in the future" condition handles a clock that was turned back: a future timestamp would otherwise block the number until real time caught up with it. Such an entry simply counts as not recent and is overwritten by the next reply.

`sendResponseSMS` calls this check first, before the database is opened. A repeated event then costs no query, just a log line and an early return. After `sendMultipartTextMessage` returns, a private `markResponded` writes the current time under the trimmed address. The existing early return for "no stored text" comes before that write, so a number that got nothing is not marked and will be answered once text is configured. The window covers whichever message is sent, including an explicit non-null `sendMessage`. The class exists to send automatic replies, and today both callers pass null anyway.

I considered recording the time only when the SMS_SEND broadcast reports success. That would spread the rule over whatever receiver listens for that action, probably elsewhere in the app. It would also bring back the burst problem, because several calls can arrive before the first result does. Marking the number when the send is queued is simpler and matches how the user sees it: one reply was attempted. A send that fails is then not retried inside the window, and I accept that trade-off.

Left alone, the history file would gain one key per number forever. So `markResponded` first walks `sp.getAll()` and removes every `Long` entry whose age is at least the window, then puts the new time and commits. It uses `commit` rather than `apply`, consistent with the older API level the file appears to target. Values of any other type are left untouched, though none are expected. Future-dated entries have a negative age, so they are kept until overwritten, which does no harm. Iterating `getAll()` requires `java.util.Map`, the only new import.

Addresses are compared after `trim()`, the same normalisation `sendResponseSMS` already applies before sending. That means "+491701234567" and "01701234567" count as different numbers and could each get one reply. Deeper normalisation of phone numbers is a separate question, and I leave it out rather than guess at formats. A null address already fails with a NullPointerException at the existing `sendAddress.trim()`. It now fails the same way a little earlier, inside `respondedRecently`, so callers see no new failure mode.

Example: a call from "0170 555" at 12:00:00. The history is empty, so `getLong` returns 0, `respondedRecently` is false, the reply goes out and 12:00:00 is stored. A second call at 12:03:00 gives `now - last` of three minutes, below ten, so nothing is sent; today a second identical text would go out. A third call at 12:10:30 is past the window, so a reply goes out and the stored time becomes 12:10:30. For a burst of five texts within a minute from one sender, the current code sends five replies and the new code sends one.

The rest of the behaviour stays as it is: the on/off checks in `needResponse`, `needResponseForSms` and `needResponseForCall`, the marker text, the shared PendingIntents and the toast after a send. The class comment currently says only that the class reads the on/off preferences and sends the stored reply text. I extend it to state the once-per-window rule, and I put a short comment at the top of `sendResponseSMS` so the early return is not mistaken for a bug.

Tests should cover these cases:
- A fresh history gives false.
- A time written just now gives true.
- A stored time older than `RESPONSE_REPEAT_INTERVAL` gives false.
- A stored time in the future gives false.
- After `markResponded`, entries older than the window are gone while fresh ones remain.
- `sendResponseSMS` sends nothing on a second call with the same address inside the window.
- A call with "  0170 555 " and then one with "0170 555" is treated as the same number.

@@ -10,16 +10,24 @@
 import android.widget.Toast;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import com.pelreVio.common.carRunConstant;
 import com.pelreVio.common.carRunSmsDbHelper;
 
 /**
  * Reads the on/off preferences and sends the stored reply text.
+ * Each number is answered at most once within RESPONSE_REPEAT_INTERVAL; the time of the
+ * last reply per number is kept in its own preference file.
  */
 public class responseSms {
 	
 	private static final String TAG = "responseSms";
+	
+	// A number that got an automatic reply gets no further reply within this window.
+	private static final long RESPONSE_REPEAT_INTERVAL = 10 * 60 * 1000L;
+	// Preference file holding the time of the last reply, keyed by the trimmed address.
+	private static final String RESPONSE_HISTORY_PREFS = "carrun_response_history";
 	
 	carRunSmsDbHelper smsDbHelper ;
 	
@@ -60,10 +68,47 @@
 		
 		return smsMsg.indexOf(carRunConstant.SMS_RECE_AUTO_FLAG) != -1;
 	}
+	
+	/**
+	 * True when this number got an automatic reply within RESPONSE_REPEAT_INTERVAL.
+	 * A stored time in the future (clock turned back) does not count as recent.
+	 */
+	public static boolean respondedRecently(Context context, String address){
+		SharedPreferences sp = context.getSharedPreferences(RESPONSE_HISTORY_PREFS, Context.MODE_PRIVATE);
+		long last = sp.getLong(address.trim(), 0L);
+		long now = System.currentTimeMillis();
+		boolean recent = last > 0 && last <= now && now - last < RESPONSE_REPEAT_INTERVAL;
+		Log.v(TAG, carRunConstant.getLogMessage("respondedRecently " + address.trim(), String.valueOf(recent)));
+		return recent;
+	}
+	
+	/**
+	 * Stores the current time for this number and drops numbers whose window has passed,
+	 * so the history does not keep growing.
+	 */
+	private static void markResponded(Context context, String address){
+		SharedPreferences sp = context.getSharedPreferences(RESPONSE_HISTORY_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && now - ((Long) value).longValue() >= RESPONSE_REPEAT_INTERVAL) {
+				editor.remove(entry.getKey());
+			}
+		}
+		editor.putLong(address.trim(), now);
+		editor.commit();
+	}
 	/*
 	 * Sending SMS part
 	 */
 	public void sendResponseSMS(Context ctx,String sendAddress, String sendMessage){
+		// Each number is answered at most once per RESPONSE_REPEAT_INTERVAL, whatever the message.
+		if (respondedRecently(ctx, sendAddress)) {
+			Log.v(TAG, carRunConstant.getLogMessage("skip repeated response", sendAddress));
+			return;
+		}
+		
 		// A null message means the text is taken from the first row of getSmsRecordsByInd, with
 		// the marker appended after blank lines. With no rows, nothing is sent.
 		if (sendMessage == null) {
@@ -93,6 +138,8 @@
 		ArrayList<PendingIntent> sendIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), sendIntent));
 		ArrayList<PendingIntent> deliveredIntents = new ArrayList<PendingIntent>(Collections.nCopies(parts.size(), deliveredIntent));
 		smsManager.sendMultipartTextMessage(sendAddress.trim(), null,parts,sendIntents,deliveredIntents);
+		// Counted once queued; a later send failure does not reopen the window.
+		markResponded(ctx, sendAddress);
 		
 		Toast.makeText(ctx, "send SMS to "+sendAddress, Toast.LENGTH_SHORT).show();
 	}
